When one of these packed composable calls carries a kind that nothing handles, nothing says so. The instance is built quietly, rendering falls into the default branch, and the outcome is at best a cast error that does not name the kind or say who built it. The chart card has a similar gap: a chart type with no icon throws an exception that does not say which type it was. Please make both situations leave a useful trace in the device log, including slot types but never slot contents. Rendering, results and exceptions must stay as they are.

The general constructor takes kind straight from its caller and stores it with the four slots and number. It makes no remark about the value, so a kind of 13 or -1 is accepted as readily as 4. The trouble only shows later, in invoke, where the default branch picks up whatever has no case of its own and starts casting second to Modifier2, first to SelectionInfo and third to SuspendFunction1. Those casts suit the selection layout and nothing else.

That makes a wrong kind awkward to trace. If a caller passes kind 13, number 5 and a String in first, the present code builds the object silently. On render, the cast of first to SelectionInfo throws a ClassCastException, provided second got through its own cast. The exception mentions two classes but not the 13, and its stack is that of the composition, which probably no longer contains the code that built the instance. If the slots happen to fit, the wrong thing is drawn with no message at all.

The second gap is in the chart card. When the ordinal is not 0, 1 or 2, the code throws NoBranchException with a constant 0. For a chart type of ordinal 3 the argument is still 0, so the one fact that explains the failure is dropped just when it is known. Someone who adds a chart type and forgets its icon would have to work that out from the stack alone.

I want to report the unknown kind at two moments, because each knows something the other does not. The constructor still has the caller on the stack, so a warning there with a fresh Throwable attached points at the faulty call site. The default branch knows that the instance is really being rendered, and logging before the first cast puts the slot layout right ahead of any ClassCastException. With the example above, the log reads "Built with unknown kind: kind=13, number=5, first=java.lang.String" and so on through the slots, and at render time an error line carries the same description.

Throwing from the constructor would be stricter, but it would turn an instance that is never rendered, or whose slots happen to fit, into a crash. That is a change of behaviour and not a diagnostic. Catching ClassCastException around the rendering is also tempting, yet it would pick up failures from nested content and blame the wrong object. So I only log, and the default branch goes on to the same casts while the chart branch throws the same NoBranchException(0).

The description must not leak data. Slots can hold labels, selections or whatever the caller passes, so I print only the class name of each one, with "null" for an empty slot; that also keeps large lists from being turned into text. The kind and number are plain ints and are safe to show. For the chart case I add the chart type and its ordinal, so ordinal 3 appears as 3 in the log even though the exception still carries 0.

Kind 12 needs care: it belongs to the default branch legitimately, so the check has to treat 0 through 12 as known and warn only outside that range. Both places share one check, so they cannot disagree, but the upper bound has to move whenever a kind is added, and I say so beside the constant. The constructor can describe itself only after every final field is assigned, so the check comes last. Known kinds pay for one range test and build no strings. An unknown kind whose slots do fit may log on every recomposition, which I accept because such an instance is always a mistake.

A test should build kind 13 through the general constructor and expect a single warning with a stack trace, then build kinds 0 and 12 and expect silence. Another should render an unknown kind and check that the error line precedes the cast failure. A plain JVM test probably needs a stand-in for android.util.Log. It is also worth asserting that a String slot shows up as java.lang.String and that its text never does.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ComposeLambda6 implements SuspendFunction2 {
+   private static final String TAG = "ComposeLambda6";
+   // Highest kind that invoke knows how to render. Raise it whenever a new kind is added.
+   private static final int LAST_KIND = 12;
+
    /**
     * These are untyped slots. What each one holds depends on kind, and the slot that gets a value
     * is fixed by the constructor that built the instance, not by the field name.
@@ -49,6 +54,32 @@
       this.third = third;
       this.fourth = fourth;
       this.number = number;
+      // The caller is still on the stack here, unlike at render time, so the trace shows who
+      // picked the wrong kind.
+      if (!isKnownKind(kind)) {
+         Log.w(TAG, "Built with unknown kind: " + describeSlots(), new Throwable("construction site"));
+      }
+   }
+
+   private static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind <= LAST_KIND;
+   }
+
+   /**
+    * Describes this instance for the log. Slots are given by class name only, so that no user
+    * content ends up in the log.
+    */
+   private String describeSlots() {
+      return "kind=" + this.kind
+            + ", number=" + this.number
+            + ", first=" + typeName(this.first)
+            + ", second=" + typeName(this.second)
+            + ", third=" + typeName(this.third)
+            + ", fourth=" + typeName(this.fourth);
+   }
+
+   private static String typeName(Object slot) {
+      return slot == null ? "null" : slot.getClass().getName();
    }
 
    /**
@@ -376,6 +407,8 @@
                if (ordinal != 0) {
                   if (ordinal != 1) {
                      if (ordinal != 2) {
+                        // The exception does not carry the ordinal, so it is logged first.
+                        Log.e(TAG, "No icon for chart type " + chartType + " (ordinal " + ordinal + "); " + describeSlots());
                         throw new NoBranchException(0);
                      }
                      icon = SecondaryIcons.vector();
@@ -588,6 +621,11 @@
             return unit;
          }
          default: {
+            // Logged before the casts, which are likely to fail for a kind that is not 12.
+            if (!isKnownKind(kind)) {
+               Log.e(TAG, "Rendering unknown kind as a selection: " + describeSlots());
+            }
+
             Modifier2 modifier = (Modifier2) second;
             SelectionInfo info = (SelectionInfo) first;
             SuspendFunction1 onSelect = (SuspendFunction1) third;
